The share action on this screen sends only a generic invitation and the store link. It never includes the text block the screen is about, which is exactly what the copy button puts on the clipboard. Someone who shares from here passes on an advert, not the name they were reading. The share should start with the same text block as the copy, followed by the existing invitation and link. A tap on share should also count as handled instead of being passed on to the base handler. What the copy button copies must not change at all.

Right now the screen has two ways to send its content anywhere, and they disagree. The copy button builds a ClipData from one long compile-time constant. That constant is a fixed escaped text block, a blank line, and the store link. The share item in the options menu builds an ACTION_SEND intent whose EXTRA_TEXT is a different string. That string holds three English lines inviting people to download the app, a blank line and the same store link. The comment above that body even says it does not depend on the name the screen shows, unlike the copied text. So the gap is known and written down, but nobody has closed it.

The cause is structural. The text block exists only as an inline argument to ClipData.newPlainText inside the anonymous click listener. The share handler has no way to reach it short of pasting the whole escaped literal a second time. Two copies of a long escaped block would drift apart the first time someone fixes one of them. So the first step is to give the block a single home that both paths can read.

I am moving the text into private static final fields on the class. NAME_TEXT holds the block itself, ending at its last escaped character. It does not include the trailing blank line or the link. STORE_LINK holds the store URL that both paths already append. SHARE_INVITATION holds the three English lines exactly as the share body has them today, including the misspelling "Donwload". I am not correcting that word, because the task does not ask for it, and anyone who compares old and new shares should find the invitation unchanged. The escaped sequences move character for character. I split the literal at the same points it is split now, so it is easy to compare line for line.

On top of these I am adding two small static builders. buildCopyText returns NAME_TEXT plus "\n\n" plus STORE_LINK. buildShareText returns NAME_TEXT, "\n\n", SHARE_INVITATION, "\n\n", STORE_LINK. I could have inlined these concatenations at each call site. Putting them in named methods keeps the ordering rule for each destination in one readable place. It also gives a test something to call without driving the UI. They are static because they only read constants. The anonymous listener can call buildCopyText directly, without the name85.this qualification that the Toast needs.

The copy path has to stay byte-identical. The old argument was four quoted text pieces and the quoted link, joined by +. The last piece ended in the final escaped character followed by "\n\n", and then came the link. NAME_TEXT holds the first three pieces unchanged and the fourth without its "\n\n". buildCopyText puts that "\n\n" back before the link, so the resulting string is the same sequence of characters. The clip label stays "String" and setPrimaryClip and the "Copied." toast are untouched. The comment above the ClipData call now describes the builder rather than an inline constant.

Here is one example of the share path. Today a tap on share_button produces an EXTRA_TEXT of "If you download our application, you will know a lot of information that you do not know.\n", then "You will know 99 names of Allah and the meaning and virtue of the name.\n", then "So Donwload Best Application.\n\n" and the link. With the new lines, the same tap produces the escaped text block first, then "\n\n", then those same three invitation lines, then "\n\n" and the link. The invitation-to-link join is still a single blank line, as before. The subject string and the chooser title "Share Using.." are unchanged.

The second example is the copy button. Before and after, a click yields the text block, a blank line and the link, with the same label. The only difference is where the string is assembled.

The return value of onOptionsItemSelected is the other half of this. Today the share branch starts the chooser and then falls through to return super.onOptionsItemSelected(item). The comment admits this: the result is always the base handler's. For an item id the activity itself handled, that probably reports false, meaning not handled. That is the wrong signal to anything further up the menu dispatch. Once share is a real, self-contained action, the branch should return true right after startActivity. Every other id still reaches the base handler exactly as before. I am rewriting the comment on the final return to say it is now reached only for items other than share.

I considered a different shape. The share could reuse buildCopyText and simply add the invitation in front of it or after it. But the copy text ends with the link, and the invitation is meant to sit right before the link. Building the share from the three constants in an explicit order is clearer than slicing or re-joining the copy result.

I also considered adding a copy item to the options menu. It is tempting, since the menu would then mirror the button. But the menu comes from R.menu.share, which lives outside this class. Adding items programmatically would invent ids and labels that nothing else in the program expects. Routing both existing actions through the shared text closes the actual gap without that.

The edge cases are mostly about escapes. Java processes backslash-u sequences anywhere in the source, comments included. So the new Javadoc on the constants must not quote any of them, and I describe the block only as the fixed text the screen copies. The constants are compile-time, so there is no risk of a null or partly built string at click time. The file header comment also describes the menu path. I am extending it to say the send intent carries the same text block as the copy button, followed by the invitation and the link, so it stays true.

A test should pin three things. First, buildCopyText must equal the exact old literal, so the copy is proven unchanged. Second, buildShareText must start with NAME_TEXT and end with STORE_LINK, with SHARE_INVITATION between them and each part separated by exactly one blank line. Third, onOptionsItemSelected must return true for share_button, and for any other id it must still return whatever the base handler returns. The other launch path into this activity, an Intent with name85.class from the list screen, needs nothing. The class name, its layout and its public overrides are unchanged.

@@ -4,7 +4,8 @@
  * attaches a click listener that puts a fixed text block on the clipboard, starts the ads SDK and
  * requests an ad for the banner. The menu path is separate: onCreateOptionsMenu adds the share
  * menu, and onOptionsItemSelected turns a tap on its share item into a plain-text send intent
- * shown through a chooser.
+ * shown through a chooser. Both paths read one shared text block: the copy button sends it with
+ * the store link, and the share sends it followed by the app invitation and the store link.
  */
 package com.DraroVan.Allah99NamesFojilot;
 
@@ -33,6 +34,23 @@
      */
     private AdView mAdView;
 
+    /**
+     * The fixed text block this screen is about. The copy button and the share action both start
+     * with it, so it is written out once here and nowhere else.
+     */
+    private static final String NAME_TEXT=" \u0630\u064f\u0648 \u0627\u0644\u0652\u062c\u064e\u0644\u064e\u0627\u0644\u0650 \u0648\u064e\u0627\u0644\u0652\u0625\u0650\u0643\u0652\u0631\u064e\u0627\u0645\u0650 \n" +
+            "\u099c\u09c1\u09b2 \u099c\u09be\u09b2\u09be\u09b2\u09bf \u0993\u09af\u09bc\u09be\u09b2 \u0987\u0995\u09b0\u09ae\n" +
+            "\u09ae\u09b0\u09cd\u09af\u09be\u09a6\u09be \u0993 \u0994\u09a6\u09be\u09b0\u09cd\u09af\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ad\u09c1\n" +
+            "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ac\u09c7\u09b6\u09bf \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09c7 (\u0987\u09df\u09be \u09af\u09be\u09b2 \u099c\u09be\u09b2\u09be\u09b2\u09bf \u0993\u09df\u09be\u09b2 \u0987\u0995\u09b0\u09be\u09ae) \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09aa\u09be\u0995 \u09a4\u09be\u0995\u09c7 \u0987\u099c\u09cd\u099c\u09a4 \u09b8\u09ae\u09cd\u09ae\u09be\u09a8 \u098f\u09ac\u0982 \u09ae\u09be\u0996\u09b2\u09c1\u0995 \u09a5\u09c7\u0995\u09c7 \u0985\u09ae\u09c1\u0996\u09be\u09aa\u09c7\u0995\u09cd\u09b7\u09c0\u09a4\u09be \u09a6\u09be\u09a8 \u0995\u09b0\u09ac\u09c7\u09a8\u0964";
+
+    /** Store link placed after a blank line at the end of everything this screen copies or shares. */
+    private static final String STORE_LINK="https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
+
+    /** Invitation that follows the text block in a share, worded as the share has always been. */
+    private static final String SHARE_INVITATION="If you download our application, you will know a lot of information that you do not know.\n"+
+            "You will know 99 names of Allah and the meaning and virtue of the name.\n" +
+            "So Donwload Best Application.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +66,9 @@
                 // Fetched on every click rather than cached; the cast matches the type the
                 // platform registers under CLIPBOARD_SERVICE.
                 ClipboardManager clipboardManager= (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // "String" is only the clip's label; the second argument is what gets copied: a
-                // fixed escaped text block, a blank line, then the store link, joined into one
-                // compile-time constant.
-                ClipData clipData=ClipData.newPlainText("String"," \u0630\u064f\u0648 \u0627\u0644\u0652\u062c\u064e\u0644\u064e\u0627\u0644\u0650 \u0648\u064e\u0627\u0644\u0652\u0625\u0650\u0643\u0652\u0631\u064e\u0627\u0645\u0650 \n" +
-                        "\u099c\u09c1\u09b2 \u099c\u09be\u09b2\u09be\u09b2\u09bf \u0993\u09af\u09bc\u09be\u09b2 \u0987\u0995\u09b0\u09ae\n" +
-                        "\u09ae\u09b0\u09cd\u09af\u09be\u09a6\u09be \u0993 \u0994\u09a6\u09be\u09b0\u09cd\u09af\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ad\u09c1\n" +
-                        "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ac\u09c7\u09b6\u09bf \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09c7 (\u0987\u09df\u09be \u09af\u09be\u09b2 \u099c\u09be\u09b2\u09be\u09b2\u09bf \u0993\u09df\u09be\u09b2 \u0987\u0995\u09b0\u09be\u09ae) \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09aa\u09be\u0995 \u09a4\u09be\u0995\u09c7 \u0987\u099c\u09cd\u099c\u09a4 \u09b8\u09ae\u09cd\u09ae\u09be\u09a8 \u098f\u09ac\u0982 \u09ae\u09be\u0996\u09b2\u09c1\u0995 \u09a5\u09c7\u0995\u09c7 \u0985\u09ae\u09c1\u0996\u09be\u09aa\u09c7\u0995\u09cd\u09b7\u09c0\u09a4\u09be \u09a6\u09be\u09a8 \u0995\u09b0\u09ac\u09c7\u09a8\u0964\n\n" + "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
+                // "String" is only the clip's label; the second argument is what gets copied: the
+                // shared text block, a blank line, then the store link, exactly as before.
+                ClipData clipData=ClipData.newPlainText("String",buildCopyText());
                 // Replaces whatever the clipboard held before.
                 clipboardManager.setPrimaryClip(clipData);
                 // name85.this is needed because a plain this here would be the anonymous listener,
@@ -96,18 +110,35 @@
             Intent myIntent= new Intent(Intent.ACTION_SEND);
             myIntent.setType("text/plain");
 
-            // This body does not depend on the name this screen shows, unlike the copied text.
-            String body="If you download our application, you will know a lot of information that you do not know.\n"+
-                    "You will know 99 names of Allah and the meaning and virtue of the name.\n" +
-                    "So Donwload Best Application.\n\n"+"https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
+            // Starts with the same text block the copy button puts on the clipboard, so the
+            // receiver gets what this screen shows and not only the invitation.
+            String body=buildShareText();
 
             String subject="আল্লাহর ৯৯ নামের ফজিলত";
             myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             myIntent.putExtra(Intent.EXTRA_TEXT,body);
             startActivity(Intent.createChooser(myIntent,"Share Using.."));
+            // The tap is fully handled here, so report it instead of deferring to the base handler.
+            return true;
 
         }
-        // Reached for the share item as well, so the result returned is always the base handler's.
+        // Reached only for items other than share, which the base handler decides on.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What the copy button puts on the clipboard: the text block, a blank line, then the store
+     * link. Kept identical to what the button has always copied.
+     */
+    private static String buildCopyText() {
+        return NAME_TEXT + "\n\n" + STORE_LINK;
+    }
+
+    /**
+     * What the share action sends: the same text block the copy button uses, a blank line, the
+     * app invitation, another blank line and the store link.
+     */
+    private static String buildShareText() {
+        return NAME_TEXT + "\n\n" + SHARE_INVITATION + "\n\n" + STORE_LINK;
+    }
 }
